The dialog callback for the goods-detail bottom bar always reports its close and dial events with source type "2". Any other entry point that opens the same dialog through this bar gets counted under that value, so the statistics can't tell the entry points apart. Whoever creates the callback should be able to state the source type at construction, next to the bar view, and have both events carry it. Creating the callback with only the bar view must keep working and keep reporting "2". Event names, the info id and the phone request stay as they are.

The callback reacts to the result of a dialog and logs one of two events under the page name "pageChatDialPopup": "closeBtnClick" for codes 1000 and 1001, and "dialBtnClick" once the request for the phone number has been sent. Both calls pass the key "sourceType" with the literal "2". Nothing in the constructor lets the creator influence that value, since the only thing it accepts is the bar view. The source type is therefore a property of the class, although by its name it should describe where the dialog was opened from.

The cause is simply that the literal is written into each tracking call. As long as one entry point exists, that does no harm. DeerInfoDetailBottomBarView creates the callback with itself as the only argument and assigns it to a launcher, and that use should go on reporting "2". The gap shows as soon as a second trigger wants the same behaviour: it would have to copy the class or accept being counted as the first one.

I want the source type fixed at construction, held in a final field beside the bar view. A setter would also work, but it would allow the value to change between opening the dialog and receiving the result, and the two events of one popup could then disagree with the place that opened it. Reading it from the bar view is another possibility, but the view may well serve several triggers, and it would need a change of its own. A second constructor argument keeps the choice with the code that opens the dialog, which is the code that knows the answer.

The existing one-argument constructor stays and delegates to the new one with a named default of "2". That keeps the current creation compiling and reporting exactly what it reports today. I keep the default private, because a creator who is happy with it has no reason to spell it out, and one who is not passes its own string.

The two tracking calls differ only in the action name. The activity, page name, source type key and the info id expression are the same in both, including the fallback to an empty string when the detail data is null. If I only replaced the literal, two long lines would still have to agree on every option. I would rather have one small private method that takes the action name and builds the rest, so that the source type is read in a single place and cannot be applied to one event and forgotten in the other. The remark about the empty info id belongs with that method, since the expression it describes is used for both events.

Take a detail with info id 123. Under the present lines, closing the popup logs "closeBtnClick" with sourceType "2" and infoId "123", and there is no way to get anything else. With the new lines, a callback built from the bar view alone logs the same four key and value strings. One built with the bar view and "5" logs sourceType "5" and infoId "123" on closing, and choosing to dial gives "dialBtnClick" with the same "5". With null detail data, closing still sends an empty infoId, next to whichever source type was chosen.

The timing of the events must not move. The dial event is still logged directly after the request is sent, so the remark above that call remains true, and the close branch still does nothing but log. The string is passed on as given, without checking it against a list, because which values the statistics accept is not something this class knows; the constructor comment says it must not be null. The class description gains a sentence on the source type, as it otherwise covers what the events are but not this choice.

A test should pin down both constructors against both events: the default "2" for the short form, and a custom value for the long form on code 1000, 1001 and 1002. It should also check that the infoId value and the action names are the same whichever constructor is used. Checking the close event alone would not be enough, since the point is that both events agree. Such a test probably needs a stand-in for the static tracking helper, which still has to be checked.

@@ -3,7 +3,8 @@
  * log a close-button event. Code 1002 marks the bar busy, sends a GetPrivatePhoneRequest for the
  * current item's uid and info id, and logs a dial-button event. Any other code does nothing. The
  * bottom bar view supplies the activity, the detail data, the busy flag and the parent fragment's
- * cancellable that the request is sent with.
+ * cancellable that the request is sent with. Both events carry a source type that tells where the
+ * dialog was opened from; it is "2" unless the creator of the callback passes another one.
  */
 package app.deer.info.bottom.callback;
 
@@ -23,12 +24,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * source type reported when the creator does not pass one
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "2";
+    /**
      * bottom bar view
      */
     public final DeerInfoDetailBottomBarView bottomBarView;
+    /**
+     * source type sent with the close and dial events
+     */
+    private final String sourceType;
 
     public BottomBarClickCallback(DeerInfoDetailBottomBarView bottomBarView) {
+        this(bottomBarView, DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * @param bottomBarView bottom bar view
+     * @param sourceType    where the dialog was opened from, sent unchanged with both events;
+     *                      must not be null
+     */
+    public BottomBarClickCallback(DeerInfoDetailBottomBarView bottomBarView, String sourceType) {
         this.bottomBarView = bottomBarView;
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Logs a button event of the dial popup with the source type of this callback.
+     */
+    private void trackPopupEvent(String actionType) {
+        // The info id is sent as an empty string when the detail data is null, so the event is
+        // still logged.
+        String infoId = bottomBarView.infoDetailVo == null ? "" : String.valueOf(bottomBarView.infoDetailVo.getInfoId());
+        GoodsDetailHelper.trackGoodsEvent(bottomBarView.getActivity(), "pageChatDialPopup", actionType, "sourceType", sourceType, "infoId", infoId);
     }
 
     @Override
@@ -41,9 +70,7 @@
         switch (result.code) {
             case 1000:
             case 1001:
-                // The info id is sent as an empty string when the detail data is null, so the
-                // event is still logged.
-                GoodsDetailHelper.trackGoodsEvent(bottomBarView.getActivity(), "pageChatDialPopup", "closeBtnClick", "sourceType", "2", "infoId", bottomBarView.infoDetailVo == null ? "" : String.valueOf(bottomBarView.infoDetailVo.getInfoId()));
+                trackPopupEvent("closeBtnClick");
                 return;
             case 1002:
                 // The bar is marked busy before the request goes out, and PrivatePhoneCallback
@@ -57,7 +84,7 @@
                         .send(bottomBarView.parentFragment.getCancellable(), new ImagePresenter(bottomBarView));
                 // The dial event is logged right after the request is sent, so it is recorded
                 // whatever the request's outcome.
-                GoodsDetailHelper.trackGoodsEvent(bottomBarView.getActivity(), "pageChatDialPopup", "dialBtnClick", "sourceType", "2", "infoId", bottomBarView.infoDetailVo == null ? "" : String.valueOf(bottomBarView.infoDetailVo.getInfoId()));
+                trackPopupEvent("dialBtnClick");
                 return;
             default:
 
